A subclass that wants to feed the row editor from its own data source has to replace the whole update listener registration, and the wrapper it registers loses the check that silences updates once the editor's close has been reported. Let subclasses choose what the editor receives on each view-model update while registration and that check stay shared. Existing subclasses and default behaviour must not change.

addUpdateListener builds a GridViewModel.UpdateListener that does two jobs at once. It tests didCloseRowEditor, and it calls listener.onUpdated with the result of _viewModel.createRowEditorDataSource(). The data source is fixed inside that lambda, so a subclass that wants to send something else has to override addUpdateListener as a whole. It then builds its own wrapper, registers it with the view model and stores it through saveUpdateListener. The SheetSummaryRowEditListener classes do override addUpdateListener, and some of them call saveUpdateListener themselves, so the need is real.

The cost of that route is the close check. saveUpdateListener stores whatever wrapper it is given and adds no test of its own, so a subclass's wrapper keeps forwarding after a close unless the subclass arranges otherwise. I want to separate the two jobs: the wrapper keeps the didCloseRowEditor test, and the delivery moves into a protected open method, forwardUpdate, which receives the editor's listener. Its default body is the same onUpdated call with the same createRowEditorDataSource() argument.

I considered giving subclasses access to didCloseRowEditor instead. That would still leave each of them repeating the registration and remembering the test. I also considered a hook that only returns a data source, but passing the listener lets an override skip an update when it has nothing to send. The test has to stay outside the hook, because an override that forgets to call super would otherwise lose it again.

Take a plain GridRowEditorControllerListener with one registered editor listener. While didCloseRowEditor is false, one view-model update gives one onUpdated call carrying a data source from the view model, both now and afterwards. When the flag is true, the same update gives no call in either case. Now take a subclass that sends a summary data source. Today its own wrapper, written without a close test, still calls onUpdated for an update that arrives when the flag is true. With forwardUpdate overridden and addUpdateListener inherited, that update produces no call, and an update before the close delivers the summary data source.

Subclasses that already override addUpdateListener without calling super never reach the new method, so they behave as they do today, and saveUpdateListener keeps its signature and body. Its comment should say that a stored wrapper gets no close check, since that is the trap the hook avoids. Moving the summary subclasses over to the hook is a separate step, because what their wrappers do still has to be checked. A test should pin down three things: the default delivery uses createRowEditorDataSource(), an override replaces that delivery entirely, and the override is not invoked once didCloseRowEditor is true. Registering two different editor listeners is also worth covering, because each wrapper must pass its own listener to forwardUpdate.

@@ -124,11 +124,11 @@
     }
 
     override fun addUpdateListener(listener: RowEditorController.UpdateListener) {
-        // Each view-model update builds a fresh data source from the view model rather than
-        // forwarding anything from the update itself.
+        // The close check stays here rather than in forwardUpdate, so that an override of
+        // forwardUpdate cannot reach an editor whose close has already been reported.
         val mapListener = GridViewModel.UpdateListener {
             if (!didCloseRowEditor) {
-                listener.onUpdated(_viewModel.createRowEditorDataSource())
+                forwardUpdate(listener)
             }
         }
         _viewModel.addUpdateListener(mapListener)
@@ -155,7 +155,24 @@
     }
 
     /**
+     * Delivers one view-model update to an editor listener registered through this class's
+     * addUpdateListener. It is not called once the editor's close has been reported.
+     *
+     * Each call builds a fresh data source from the view model rather than forwarding anything
+     * from the update itself. Subclasses that show other data in the editor can override this and
+     * pass their own data source to the listener, or leave the listener uncalled to skip the
+     * update.
+     */
+    protected open fun forwardUpdate(listener: RowEditorController.UpdateListener) {
+        listener.onUpdated(_viewModel.createRowEditorDataSource())
+    }
+
+    /**
      * Replaces any wrapper previously stored for the same editor listener.
+     *
+     * The wrapper is stored as it is, without a check for a closed editor. A subclass that only
+     * needs to send different data should override forwardUpdate instead of registering a wrapper
+     * of its own.
      */
     fun saveUpdateListener(rowEditorListener: RowEditorController.UpdateListener, viewModelListener: GridViewModel.UpdateListener) {
         rowEditorToViewModelListenerMap[rowEditorListener] = viewModelListener
